When several runnables in one runAll batch fail, only the first failure survives. Every later throwable is silently discarded, and if a custom handler throws something of its own, the failure it was given can vanish too. Someone diagnosing a failed batch then sees one problem and never learns of the others.

No failure should be lost: whatever the handler receives, and whatever finally leaves runAll or runAllSuppressed, should lead to all the failures of the batch. Which failure is reported first, the run order and the exception types should stay as they are.

The job of runAll is to let every runnable have its turn and only then report trouble. The first half works: each run has its own catch, so one failure does not stop the next runnable. The second half is where information leaks away. There is a single variable, tSuppressed, and the catch in the loop writes to it only while it is still null. A throwable that arrives when it is already set goes nowhere at all.

The comment in the loop says so openly: if the first runnable throws A and the second throws B, the handler receives A and B is lost. So this is a known behaviour, but a poor one for a method whose point is to get through a whole batch. Batches like this are probably used for cleanup, where two independent failures are quite possible, and the second may be the one that explains the state left behind.

The platform already has the right tool. Throwable.addSuppressed exists for the case where one exception is reported and others happened alongside it, and try-with-resources uses it the same way. The name runAllSuppressed and the variable name tSuppressed both hint at that idea, yet nothing is ever attached. Attaching keeps the first failure as the reported one, with its type and message untouched.

I considered two other routes. Gathering the failures in a list and throwing a new aggregate exception would change the type that callers catch, which breaks anyone who catches the first failure by type. Calling the handler once per failure would change its contract, since its documentation says it receives the first throwable, and a handler that throws would then cut off the rest. Suppressed exceptions avoid both problems and need no change to any signature.

There is a second leak at the end of the method. The handler runs inside a try, and whatever it throws goes through rethrow. If a custom handler throws a fresh exception and forgets to pass the original as the cause, the first failure disappears, and with it everything I have just attached to it. Fixing only the loop would leave that hole open, so the catch around the handler has to preserve the failure as well.

That catch also sees the ordinary path, so I cannot attach blindly there. With the default handler, an IOException arrives as an UncheckedIOException whose cause is that same IOException. Attaching it again would print it twice. With a RuntimeException the default handler throws the very same object, and addSuppressed on itself throws IllegalArgumentException. The rule therefore has to be: attach only when the reported throwable does not already lead to the other one.

Leading to it means by identity, through causes and suppressed throwables, at any depth. Identity is right because two separate failures may well have equal messages and both deserve to be kept. Cause chains can be circular when someone builds them with initCause, so the search needs a record of the throwables it has visited, and that record must compare by identity too, since an exception class is free to override equals. A set backed by IdentityHashMap does this, and it brings in three imports from java.util.

Take a concrete batch. The first runnable throws IllegalStateException("A") and the second throws IOException("B"). Today runAllSuppressed ends with the IllegalStateException, and its getSuppressed() is empty as far as this method is concerned. With the new behaviour the same IllegalStateException comes out, and getSuppressed() holds the IOException with message "B". If the order is reversed, the IOException is wrapped in an UncheckedIOException as before, and the IllegalStateException hangs on the cause rather than on the wrapper. I want the comment in runAllSuppressed to say where to look in that case.

Now take a handler that throws new IllegalArgumentException("cleanup failed") when handed IOException("A"). Today the caller receives the IllegalArgumentException and no trace of "A". Afterwards it receives the same IllegalArgumentException with the IOException among its suppressed throwables. If the handler had passed the IOException as the cause, nothing further would be attached, because the failure is already reachable from what is thrown.

The same object can also be thrown by two runnables, for example a failure stored once and raised by each. Calling addSuppressed without a check would throw IllegalArgumentException from inside the loop and stop the remaining runnables, which would be worse than today. The identity check covers this: the second occurrence is recognised as the first and nothing is attached. A later failure repeated twice is likewise attached once.

Some limits I accept. A throwable built with suppression disabled ignores addSuppressed, so later failures still vanish for that one, and the comment on the helper should admit it. If a later failure wraps the first as its cause, attaching it makes a loop in the object graph; printStackTrace marks circular references, and dropping the later failure would lose its own message and stack. The search walks everything already attached, so its cost grows with the number of failures, which hardly matters for a handful of runnables.

Several behaviours must hold still. A null first runnable is documented as producing a NullPointerException that counts as the first failure, so the call on it has to remain inside a try. A handler that returns normally still makes runAll return normally, and it now sees the later failures through the throwable it gets. When nothing fails, the handler is not called.

For structure, running one runnable and folding its outcome into the failure so far is the same step for the first runnable and for the others, so one private method can serve both in place of two nearly identical try blocks. The attaching rule gets its own method because the loop and the handler catch share it. I would also call the variable firstFailure, since tSuppressed would now name the one throwable that is not suppressed. The class comment and the documentation of runAll promise only the first failure and need correcting.

Tests should pin down five things: two and three failures with the later ones in run order on the first; the same instance thrown twice, with the remaining runnables still executed; an IOException first, checked through the cause of the UncheckedIOException without a duplicate on the wrapper; a handler that throws an unrelated exception, with the original found as suppressed; and a handler that chains the original as cause, with nothing added. A batch with a single failure should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * accept, test, get and run helpers invoke a throwing functional object and pass any Throwable to
  * rethrow. The to* and bi* factories return standard functional, Runnable or Callable objects that
  * call those helpers on each invocation, so a failure surfaces when the object is invoked, not
- * when it is created. runAll runs a batch of runnables to the end and reports only the first
- * failure. wrapStream and wrapCollection hand a stream to as4.II0xO0.
+ * when it is created. runAll runs a batch of runnables to the end and reports the first failure,
+ * with the later failures attached to it as suppressed. wrapStream and wrapCollection hand a
+ * stream to as4.II0xO0.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -26,6 +30,9 @@
 public class Unchecked
 {
     /**
+     * Runs every runnable even if earlier ones throw, then rethrows the first throwable unchecked.
+     * Throwables of later runnables are attached to the first one as suppressed.
+     *
      * @param runnable the runnable to run
      * @param otherRunnable optional zero or more other runnables to run
      */
@@ -34,12 +41,16 @@
                                          final Xx000O0Xo<? extends Throwable>... otherRunnable )
     {
         // Passing null as the handler makes runAll rethrow the first failure through rethrow, but
-        // only after every runnable has had its turn.
+        // only after every runnable has had its turn. If rethrow has to wrap the first failure, the
+        // later ones are found on the cause of the wrapper, not on the wrapper itself.
         runAll( runnable, null, otherRunnable );
     }
 
     /**
      * Runs every runnable even if earlier ones throw; the first throwable goes to the handler.
+     * Throwables of later runnables are attached to the first one as suppressed, in the order in
+     * which they were thrown, before the handler is called. If the handler throws a throwable that
+     * does not lead back to the first one, the first one is attached to it as suppressed.
      *
      * @param runnable the runnable to run
      * @param onRunnableThrows receives the first throwable; when null, it is rethrown unchecked
@@ -64,46 +75,30 @@
                 Objects.requireNonNull( r, "runnable" );
             }
         }
-        Throwable tSuppressed = null;
-        try
-        {
-            runnable.run();
-        }
-        catch( final Throwable t )
-        {
-            tSuppressed = t;
-        }
+        // Example: if the first runnable throws A and the second throws B, the handler receives A
+        // with B among its suppressed throwables.
+        Throwable firstFailure = runCollecting( runnable, null );
         if( otherRunnable != null )
         {
             for( final Xx000O0Xo<? extends Throwable> r : otherRunnable )
             {
-                try
-                {
-                    r.run();
-                }
-                catch( final Throwable t )
-                {
-                    // Only the first throwable is kept; later ones are dropped rather than
-                    // attached as suppressed. Example: if the first runnable throws A and the
-                    // second throws B, the handler receives A and B is lost.
-                    if( tSuppressed == null )
-                    {
-                        tSuppressed = t;
-                    }
-                }
-            }
-        }
-        if( tSuppressed != null )
+                firstFailure = runCollecting( r, firstFailure );
+            }
+        }
+        if( firstFailure != null )
         {
             // Whatever the handler throws goes through rethrow. With the default handler, an
             // IOException first becomes an UncheckedIOException, is caught here, and is then
             // rethrown unchanged. If a custom handler returns normally, runAll returns normally.
             try
             {
-                runnableThrowsHandler.accept( tSuppressed );
+                runnableThrowsHandler.accept( firstFailure );
             }
             catch( final Throwable t1 )
             {
+                // A handler may throw something unrelated to the failure it was given. Attaching
+                // the failure keeps it, and the later ones it carries, from being lost.
+                attachFailure( t1, firstFailure );
                 throw rethrow( t1 );
             }
         }
@@ -343,6 +338,77 @@
         throw new UndeclaredThrowableException( throwable );
     }
 
+    // Failure collection for runAll
+
+    /**
+     * Runs one runnable of a batch and never lets its throwable escape.
+     *
+     * @param runnable the runnable to run
+     * @param firstFailure the first throwable of the batch so far, or null if nothing failed yet
+     * @return the first throwable of the batch after this run, or null if nothing failed yet
+     */
+    private static Throwable runCollecting( final Xx000O0Xo<? extends Throwable> runnable,
+                                            final Throwable firstFailure )
+    {
+        try
+        {
+            runnable.run();
+        }
+        catch( final Throwable t )
+        {
+            if( firstFailure == null )
+            {
+                return t;
+            }
+            attachFailure( firstFailure, t );
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Adds other to the suppressed throwables of reported, unless reported already leads to it.
+     * The check also covers both being the same object, which addSuppressed would reject with an
+     * IllegalArgumentException. A throwable created with suppression disabled ignores the call.
+     */
+    private static void attachFailure( final Throwable reported, final Throwable other )
+    {
+        if( !leadsTo( reported, other, Collections.newSetFromMap( new IdentityHashMap<>() ) ) )
+        {
+            reported.addSuppressed( other );
+        }
+    }
+
+    /**
+     * Tells whether wanted is start itself or can be reached from it through causes and suppressed
+     * throwables. Throwables are compared by identity, and visited keeps circular chains from
+     * being followed forever.
+     */
+    private static boolean leadsTo( final Throwable start,
+                                    final Throwable wanted,
+                                    final Set<Throwable> visited )
+    {
+        if( start == wanted )
+        {
+            return true;
+        }
+        if( start == null || !visited.add( start ) )
+        {
+            return false;
+        }
+        if( leadsTo( start.getCause(), wanted, visited ) )
+        {
+            return true;
+        }
+        for( final Throwable suppressed : start.getSuppressed() )
+        {
+            if( leadsTo( suppressed, wanted, visited ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Stream wrappers
 
     /**
